Asking the calendar selection for the days picked in a month builds the year-month string from scratch every time, even when the same few months are asked for over and over. That lookup probably runs while month pages are drawn, so the repeated formatting is wasted work and short-lived garbage while scrolling. Toggling a day also does more than it needs: deselecting recounts every stored day, and the count keeps going after the limit is reached. Make these paths cheaper. Month strings, labels, the 14-day limit, its toast and the picking order must stay as they are.

The cost I care about sits in getDaysInMonth. It takes two ints, passes them to formatYearMonth, and uses the resulting string only to look up a list. The string is thrown away straight after. MonthWRLayer calls this method with its own year and month, and a layer like that most likely does so as part of drawing, so the same handful of months probably gets formatted again and again while the user swipes. I still have to check how often it is called per frame, but the formatting is redundant on every repeat regardless.

What makes it redundant is that the key depends only on the year and month. I take formatYearMonth to be a pure function of its two arguments, which its use here implies: setSelection and getDaysInMonth must arrive at the same string for the same month or lookups would never match. So a key formatted once for a month can serve every later question about that month, provided the year and month are both compared before it is reused.

One alternative is to index the lists by a number instead of a string. That would mean a second structure beside dayMap, and the two would have to agree whenever a list is stored or the selection is emptied. If any caller writes to the map directly, they would drift apart. Keeping only the strings avoids that: dayMap stays the single source of the selection, each lookup still goes through it, and a key says nothing about whether any days are stored under it.

Remembering just the last month asked for would be simpler, but a paged calendar probably draws a month together with its neighbour during a swipe, and two months taking turns would evict each other on every call. A small fixed table works better. I use sixteen slots and pick one with month & 15. That never gives a negative index, even for an odd month value, and it gives each month of a year its own slot whether months count from 0 or from 1. The table cannot grow, and a hit allocates nothing, whereas a map keyed by a combined number would often box an Integer per lookup.

Take year 2024, month 5, asked for twice. Today both calls run formatYearMonth. With the table, the first call finds slot 5 empty, formats the key and stores it with 2024 and 5; the second matches all three checks and returns the same string. If 2025, month 5 comes next, it lands on slot 5 as well, the year differs, and the key is formatted again and replaces the old one. Months 12 and 1 use slots 12 and 1, so crossing a year boundary does not make neighbours fight over a place.

A fresh int array is full of zeros, so year 0 and month 0 would look like a match in an untouched slot. The null test on the key comes first and covers that. The table does not need resetting when the selection changes, because it holds no selected days. It brings no protection against concurrent use either; the class already works on a plain HashMap without locking, so I assume it is confined to one thread.

setSelection should use the same helper. The label that identifies a stored day starts with the key, so the key must be character for character what formatYearMonth gives, and it is, since the helper only ever stores that method's result. An add and a later draw of the same month then share one string, which also lets the map lookup succeed on identity without comparing characters.

The toggle itself has a smaller waste. After a matching label is removed, the loop breaks and the code still calls isSelectionFull, which walks every month. Additions are refused once 14 days are stored, so a removal leaves at most 13 and that check cannot fire. With 14 stored and one of them tapped, today the day goes, 13 are counted and nothing more happens; returning right after the removal ends in the same state without counting. The one difference needs more than 14 days, which only a direct write to the lists could produce: there a deselect shows the toast today and would no longer do so.

With that early return the selected flag has no purpose, because anything past the loop is a new day. In isSelectionFull I can stop as soon as the running count reaches 14 instead of visiting the remaining months. If the first list visited holds all 14, the answer is known after one list rather than after all of them. An empty map still gives false. I leave the empty list that a refused add can store for its month alone, since getDaysInMonth would otherwise start returning null there.

A test should pin the results rather than the speed. Ask for the same month of two different years in turn, with days stored in both, and check that each gets its own list. Fill 14 days across two months, check that a fifteenth is refused, deselect one, and check that a new day is then accepted and goes to the end of its month's list. A subclass that counts calls to formatYearMonth could confirm that a repeated question formats once, if that method can be overridden.

@@ -20,6 +20,19 @@
      */
     private Map<String, List<DayInfo>> dayMap = new HashMap<>();
 
+    /**
+     * Slots for formatted month keys. A power of two above 12, so the months of one year never
+     * share a slot and neighbouring months do not push each other out.
+     */
+    private static final int KEY_SLOTS = 16;
+
+    /**
+     * The year, month and formatted key held in each slot. A null key marks an empty slot.
+     */
+    private final int[] keyYears = new int[KEY_SLOTS];
+    private final int[] keyMonths = new int[KEY_SLOTS];
+    private final String[] keys = new String[KEY_SLOTS];
+
     @Override
     public Object getSelection() {
         return getDayMap();
@@ -35,7 +48,7 @@
     }
 
     public List<DayInfo> getDaysInMonth(int year, int month) {
-        return getDaysByKey(formatYearMonth(year, month));
+        return getDaysByKey(monthKey(year, month));
     }
 
     public List<DayInfo> getDaysByKey(String key) {
@@ -44,7 +57,7 @@
 
     @Override
     public void setSelection(DayInfo dayInfo) {
-        String key = formatYearMonth(dayInfo.getInfo().getYear(), dayInfo.getInfo().getMonth());
+        String key = monthKey(dayInfo.getInfo().getYear(), dayInfo.getInfo().getMonth());
         List<DayInfo> list = getDaysByKey(key);
         // The list is stored before the limit check, so an empty list can stay in the map even
         // when the add is refused.
@@ -55,33 +68,50 @@
         // The label is the month key followed by the two-digit day and the day suffix, and it is
         // what identifies a stored day when toggling.
         String v = key + formatTwoDigits(dayInfo.getInfo().getDay()) + "日";
-        boolean selected = false;
         for (int i = 0; i < list.size(); i++) {
             DayInfo info = list.get(i);
             if (info.getLable().equals(v)) {
                 list.remove(i);
-                selected = true;
-                break;
+                // A deselect only lowers the count, so the limit needs no check.
+                return;
             }
         }
-        // Runs after the removal, so a deselect lowers the count first. With 14 days already
-        // stored, a new day is refused with a toast showing the limit.
+        // Only a new day gets here. With 14 days already stored, it is refused with a toast
+        // showing the limit.
         if (isSelectionFull()) {
             App.showToast("最多可选择" + 14 + "天");
             return;
         }
-        if (!selected) {
-            dayInfo.setLable(v);
-            list.add(dayInfo);
+        dayInfo.setLable(v);
+        list.add(dayInfo);
+    }
+
+    /**
+     * Gives the same string as formatYearMonth, but formats it only when the month's slot does
+     * not hold it yet.
+     */
+    private String monthKey(int year, int month) {
+        int slot = month & (KEY_SLOTS - 1);
+        String key = keys[slot];
+        if (key == null || keyYears[slot] != year || keyMonths[slot] != month) {
+            key = formatYearMonth(year, month);
+            keyYears[slot] = year;
+            keyMonths[slot] = month;
+            keys[slot] = key;
         }
+        return key;
     }
 
     private boolean isSelectionFull(){
         int count = 0;
-        for (Map.Entry<String, List<DayInfo>> entry : dayMap.entrySet()) {
-            count += entry.getValue().size();
+        for (List<DayInfo> days : dayMap.values()) {
+            count += days.size();
+            // The remaining months cannot change the answer.
+            if (count >= 14) {
+                return true;
+            }
         }
-        return count >= 14;
+        return false;
     }
 
     @Override
